When the recipient list opens with an earlier choice, that entry is marked but the list stays where it is. If the entry sits further down than the screen reaches, the user sees no mark and may think nothing was chosen. The list should open with the marked recipient in view, and should stay put when that row is already fully on screen or nothing matches.

Once the server answers, the loading code walks srList, compares each entry's id with getUserId and calls setSelect(true) on every match, then hands the list to Sadapter. Nothing after that touches the scroll position. The mark therefore exists in the data, but it only helps the user if the matching row happens to fall within the first screenful. WriteLetterActivity opens this screen, so picking a recipient, going back to the letter and opening the list again is probably the usual way to meet this; whether it always sends the earlier id still has to be checked there.

The loop already knows which index matches, so the cheapest fix is to remember that index and use it after setDatas. Moving the chosen entry to the top of srList would also make it visible, but I rule that out: the click handler treats row 0 specially, and the server's order probably carries meaning. Plain setSelection would work too, yet it puts the row hard against the top edge and hides what comes before it. I prefer setSelectionFromTop with an offset of a third of the list's height, so that the neighbours on both sides remain visible.

Timing matters. Right after setDatas the new rows have probably not been laid out, so the first and last visible positions would still describe the empty list. I post the check to the ListView so that it runs after the layout that the adapter's refresh should trigger. The row counts as fully visible only when it lies strictly between the first and last visible positions, because either of those two may be cut off. For a row at the very start or end of the data the scroll request is harmless, since ListView closes any gap the offset would leave.

Take a list of 40 entries where ten fit on the screen and the earlier id belongs to index 25. Today the entry at 25 is marked while the screen shows rows 0 to 9, so no mark is seen. With the change, markedRow becomes 25, the visible range is 0 to 9, and the list moves so that row 25 sits a third of the way down. If the id belongs to index 4 instead, 4 lies between 0 and 9 and the list does not move.

When getUserId is null or matches nothing, markedRow stays at -1 and no scrolling is requested. Should two entries share the id, both are still marked as before, and the list goes to the first of them. A test should pin down a match far below the fold, a match already in the middle of the screen, an id with no match, and a duplicated id. It should also confirm that the order and the marks of the entries are the same as before.

@@ -125,6 +125,28 @@
         });
     }
 
+
+    /**
+     * Scrolls the list so that the given row is in view; a row that is already fully on screen
+     * leaves the list where it is.
+     */
+    private void showMarkedRow(final int position) {
+        // Posted so that the visible positions are read after the new rows have been laid out.
+        lv_selectrecipient.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = lv_selectrecipient.getFirstVisiblePosition();
+                int last = lv_selectrecipient.getLastVisiblePosition();
+                // The first and last visible rows may be cut off, so only rows strictly between
+                // them count as fully shown.
+                if (position > first && position < last) {
+                    return;
+                }
+                // A third of the way down keeps some of the preceding rows visible too.
+                lv_selectrecipient.setSelectionFromTop(position, lv_selectrecipient.getHeight() / 3);
+            }
+        });
+    }
 
     public void getProHelper() {
         userBaseId = MyTools.getSharePreStr(SelectRecipientActivity.this, "USER_DATE", "user_id");
@@ -145,15 +167,23 @@
                                     // srList is empty and there are no rows to tap.
                                     srList = JsonUtils.getListFromJSON(SelectRecipientBean.class, dataArray.toString());
 
+                                    // Index of the first marked entry, or -1 when none matches.
+                                    int markedRow = -1;
                                     for (int i = 0; i < srList.size(); i++) {
                                         // The null check covers callers that passed no id; every
                                         // entry whose id equals it is marked, so duplicate ids
                                         // would all be highlighted.
                                         if (getUserId != null && getUserId.equals(srList.get(i).getUserId())) {
                                             srList.get(i).setSelect(true);
+                                            if (markedRow == -1) {
+                                                markedRow = i;
+                                            }
                                         }
                                     }
                                     Sadapter.setDatas(srList);
+                                    if (markedRow != -1) {
+                                        showMarkedRow(markedRow);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // Parse failures only log, leaving the list as it was before the
